Updates to a RealmPlaylist can lose data. If an add, a removal or a title change throws after it has opened its own transaction, that transaction stays open. Later updates then treat it as the caller's, so they write without ever committing. A failed update should store nothing, leave no transaction open and still pass its exception to the caller. A transaction the caller opened must stay in the caller's hands.

Recommending content that is already in a full playlist also throws away the last item for no reason. It should only move the content to the top.

Nearly every mutator in RealmPlaylist has the same shape. If realm.isInTransaction is true, it performs the change. Otherwise it calls beginTransaction, calls itself so that the first branch runs, and calls commitTransaction. Nothing handles an exception between the begin and the commit. If the nested call throws, commitTransaction never runs, and neither does cancelTransaction.

The leaked transaction is bad because of the check that nearly every mutator starts with. isInTransaction cannot tell a caller's transaction from one that an earlier failure left behind. After one failure, each later mutator on that Realm instance takes the direct branch, changes the objects in memory and returns normally. Nothing commits those changes, so they are lost when the instance is closed, unless some other code happens to commit first. Code that calls beginTransaction itself fails instead, because Realm refuses to nest transactions.

Take a playlist with three items, no open transaction, and a call to add with new content and position 10. Under the present lines, add begins a transaction and calls itself, and the RealmList rejects index 10 with an IndexOutOfBoundsException, which leaves add with the transaction still open. A following setPlaylistTitle("Road") finds isInTransaction true, assigns title and never commits it. Under the new lines, the same add throws the same exception, but the transaction is cancelled first. setPlaylistTitle("Road") then opens its own transaction and commits the title.

The fix belongs in one place, because a try and catch in each mutator would repeat the same fragile code about a dozen times. I add a private function, write, that takes the change as a lambda. If a transaction is open, it runs the lambda and returns. Otherwise it begins one, runs the lambda and commits. If anything throws, it cancels the transaction and rethrows the same exception. The mutators then state only their change, and they no longer need to call themselves.

The lambda could be handed to executeTransaction, which delete already uses and which also cancels on failure. I prefer explicit begin, commit and cancel calls, because newer Realm versions can be configured to refuse executeTransaction on the UI thread. The other mutators use beginTransaction today, and some of them are probably called from UI code. I don't want a cleanup of failure handling to introduce a new way to fail. For delete, the explicit calls give the same commit on success and cancel on failure, without depending on that setting.

When the caller already has a transaction open, write must not commit or cancel it. The caller may have made other changes in it, and only the caller knows whether they should survive. So an exception in that case passes straight through, as it does now. This matters for playlist creation, where RealmUtils calls createObject for a RealmPlaylist and configures the result in an apply block. createObject needs an open transaction, so any mutator called there joins it.

The catch block checks isInTransaction again before it cancels. commitTransaction sits inside the try, and a failure there may or may not leave the transaction open. Calling cancelTransaction with none open would throw an exception of its own and hide the real one. I catch Throwable because an Error leaks a transaction just as an ordinary exception does, and it is always rethrown.

delete needs one extra precaution. After deleteFromRealm the playlist is no longer a valid object, and asking it for its realm again is not safe. write therefore reads realm once into a local value, owner, before the lambda runs, and uses owner for the commit and the cancel. The present delete gets the same protection from executeTransaction, because the receiver is evaluated before the block starts.

The RealmStreamContent overload of add has an early return after a fresh insert. If write were an inline function, a return inside its lambda would leave add itself and skip the commit, which would recreate the leak on the success path. I keep write as an ordinary function, so the compiler rejects such a return. The return is also unnecessary, because the move case is the else if of the same condition and cannot run after an insert. I drop it along with its comment.

The second loss is in addToRecommended. Below REALM_MAX_ITEM_IN_PLAYLIST it moves existing content to index 0, or inserts new content there. At the cap it removes items.last() first and then calls itself, without checking whether the content is already in the list. Suppose the playlist is full, X is at index 5 and Z is last. Recommending X today drops Z and then moves X to the top, so the playlist ends one item below the cap although nothing new arrived. With the new lines X moves to index 0, Z stays, and the size does not change.

The behaviour I want already exists in add when position is 0 and moveIfExist is true, which is how addToHistory calls it. Existing content is moved to the top. New content goes in at the top and, if that takes the list past the cap, the last index is removed. For new content in a full playlist this gives the same list as today, with the old last item gone and the new one first. So addToRecommended for RealmStreamContent becomes a single call to add, which replaces the when expression and its recursion.

There is one further difference. If a playlist ever held more items than the cap, the present recursion would trim it until the recommendation fits, while add removes at most one item per insertion. The mutators here do not grow a list past the cap, so this would need code that writes to items directly. I still have to check that nobody does that, but trimming such a list is not what a recommendation is for.

addAllToRecommended gains from the same transaction handling. If its third item fails, the first two are rolled back together with any content created for them, instead of waiting in an open transaction. Its order stays the same, so the last item passed ends up on top. The class comment describes mutators that call themselves and a separate way of evicting recommended items, so it has to change. I also document on add what happens when the list cannot take the position.

Tests should use an in-memory Realm. One makes add fail with an invalid position and checks that the exception arrives, that isInTransaction is false, that the items are unchanged, and that a later title change can be read after reopening the Realm. Another does the same inside a caller's transaction and checks that it is still open. For recommendations, a full playlist should keep all its items when existing content is recommended, including when that content is last, and should lose only the last item when new content arrives. A delete outside a transaction should commit cleanly.

@@ -1,11 +1,12 @@
 /*
  * A playlist stored in Realm, with its two enum settings kept as ordinals and its stream content
- * kept in a RealmList capped at REALM_MAX_ITEM_IN_PLAYLIST. Every mutator writes directly when the
- * Realm is already in a transaction. Otherwise it begins one, calls itself again to take that
- * direct path, and commits. Content passed by id or as StreamContent is resolved to an existing
- * RealmStreamContent, and the StreamContent forms create one when none is found. It then flows
- * into the RealmStreamContent overloads. Plain adds skip duplicates, history adds move an item to
- * the top, and recommended adds push to the front and evict from the end.
+ * kept in a RealmList capped at REALM_MAX_ITEM_IN_PLAYLIST. Every mutator goes through write, which
+ * joins a transaction that is already open. Otherwise it begins one, commits it when the change
+ * succeeds and cancels it when the change throws. Content passed by id or as StreamContent is
+ * resolved to an existing RealmStreamContent, and the StreamContent forms create one when none is
+ * found. It then flows into the RealmStreamContent overloads. Plain adds skip duplicates. History
+ * and recommended adds put an item at the top, or move it there when it is already present, and
+ * only a new item evicts the last one at the cap.
  */
 package com.android.apps.realm.model
 
@@ -43,24 +44,14 @@
     }
 
     fun setType(type: PlaylistType) {
-        if (realm.isInTransaction) {
+        write {
             this.type = type.ordinal
-        } else {
-            // The nested call now sees an open transaction and assigns the field, and the commit
-            // then persists it.
-            realm.beginTransaction()
-            setType(type)
-            realm.commitTransaction()
         }
     }
 
     fun setContentType(contentType: StreamContentType) {
-        if (realm.isInTransaction) {
+        write {
             this.contentType = contentType.ordinal
-        } else {
-            realm.beginTransaction()
-            setContentType(contentType)
-            realm.commitTransaction()
         }
     }
 
@@ -79,7 +70,7 @@
     }
 
     fun add(content: StreamContent, position: Int = -1) {
-        if (realm.isInTransaction) {
+        write {
             // Reusing the stored object by id keeps one RealmStreamContent per id shared across
             // playlists.
             add(
@@ -87,20 +78,19 @@
                     ?: RealmUtils.createContent(content, realm),
                 position
             )
-        } else {
-            realm.beginTransaction()
-            add(content, position)
-            realm.commitTransaction()
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * A position the list cannot take makes this throw. When no transaction was open before the
+     * call, nothing is stored in that case and none is left open.
+     *
      * @param content RealmStreamContent
      * @param position Int
      * @param moveIfExist Boolean
      */
     fun add(content: RealmStreamContent, position: Int = -1, moveIfExist: Boolean = false) {
-        if (realm.isInTransaction) {
+        write {
             // Items are compared as Realm objects, so a second add of the same content is ignored
             // unless moveIfExist is set.
             if (!items.contains(content)) {
@@ -117,8 +107,6 @@
                     // last item. An append, or an insert at position 10, removes index 0 instead.
                     items.removeAt(if (position == 0) items.size - 1 else 0)
                 }
-                // Returning here keeps a fresh insert from falling into the move branch.
-                return
             } else if (moveIfExist) {
                 // move the existing item to the given position, or to the end
                 val indexExist = items.indexOf(content)
@@ -130,22 +118,19 @@
                     items.move(indexExist, position)
                 }
             }
-        } else {
-            realm.beginTransaction()
-            add(content, position, moveIfExist)
-            realm.commitTransaction()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Recommends each item in turn, so the last one passed ends up on top. All of them share one
+     * transaction: when no transaction was open before the call, a failure part way through stores
+     * none of them.
+     */
     fun addAllToRecommended(items: List<StreamContent>) {
-        if (realm.isInTransaction) {
+        write {
             items.forEach {
                 addToRecommended(it)
             }
-        } else {
-            realm.beginTransaction()
-            addAllToRecommended(items)
-            realm.commitTransaction()
         }
     }
 
@@ -154,45 +139,20 @@
      * Add item to Recommended playlist
      */
     fun addToRecommended(content: StreamContent) {
-        if (realm.isInTransaction) {
+        write {
             val realmContent = RealmUtils.getRealmContentById(content.id, realm)
                 ?: RealmUtils.createContent(content, realm)
             addToRecommended(realmContent)
-        } else {
-            realm.beginTransaction()
-            addToRecommended(content)
-            realm.commitTransaction()
         }
     }
 
     /**
      * @param realmContent RealmStreamContent
-     * Add item to Recommended playlist
+     * Add item to Recommended playlist. An item that is already there moves to the top and evicts
+     * nothing, even at the cap. Only a new item pushes the last one out of a full playlist.
      */
     fun addToRecommended(realmContent: RealmStreamContent) {
-        if (realm.isInTransaction) {
-            when {
-                // Below the cap, existing content moves to index 0 and new content is inserted
-                // there. At the cap the last item is removed first, even when the content is
-                // already present, and the call repeats.
-                items.size < REALM_MAX_ITEM_IN_PLAYLIST -> {
-                    val containedIndex = items.indexOf(realmContent)
-                    if (containedIndex >= 0) {
-                        items.move(containedIndex, 0)
-                    } else {
-                        items.add(0, realmContent)
-                    }
-                }
-                else -> {
-                    items.remove(items.last())
-                    addToRecommended(realmContent)
-                }
-            }
-        } else {
-            realm.beginTransaction()
-            addToRecommended(realmContent)
-            realm.commitTransaction()
-        }
+        add(realmContent, 0, moveIfExist = true)
     }
 
     /**
@@ -200,17 +160,13 @@
      * duplicated, and the oldest entry drops off the end at the cap.
      */
     fun addToHistory(content: StreamContent) {
-        if (realm.isInTransaction) {
+        write {
             add(
                 RealmUtils.getRealmContentById(content.id, realm)
                     ?: RealmUtils.createContent(content, realm),
                 0,
                 moveIfExist = true
             )
-        } else {
-            realm.beginTransaction()
-            addToHistory(content)
-            realm.commitTransaction()
         }
     }
 
@@ -225,7 +181,7 @@
     }
 
     fun remove(id: String) {
-        if (realm.isInTransaction) {
+        write {
             RealmUtils.getRealmContentById(id, realm)?.let {
                 // contains resolves the id a second time; an id unknown to Realm never reaches
                 // this check.
@@ -233,46 +189,57 @@
                     items.remove(it)
                 }
             }
-        } else {
-            realm.beginTransaction()
-            remove(id)
-            realm.commitTransaction()
         }
     }
 
     fun clear() {
-        if (realm.isInTransaction) {
+        write {
             items.clear()
-        } else {
-            realm.beginTransaction()
-            clear()
-            realm.commitTransaction()
         }
     }
 
     fun delete() {
-        if (realm.isInTransaction) {
+        write {
             // Clearing the list removes only the links; the RealmStreamContent objects stay stored
             // for other playlists.
             items.clear()
             deleteFromRealm()
-        } else {
-            // executeTransaction commits on success and cancels the transaction if the block
-            // throws.
-            realm.executeTransaction {
-                items.clear()
-                deleteFromRealm()
-            }
         }
     }
 
     fun setPlaylistTitle(text: String) {
-        if (realm.isInTransaction) {
+        write {
             title = text
-        } else {
-            realm.beginTransaction()
-            setPlaylistTitle(text)
-            realm.commitTransaction()
+        }
+    }
+
+    /**
+     * Runs block in a write transaction. One that is already open belongs to the caller, so block
+     * only joins it, and committing or cancelling stays with the caller even when block throws.
+     * Otherwise the transaction begun here is committed on success, or cancelled before the
+     * exception is passed on.
+     *
+     * Deliberately not inline: a return inside an inlined block would leave the mutator and skip
+     * the commit.
+     */
+    private fun write(block: () -> Unit) {
+        // Read once up front, because delete invalidates this object before the commit.
+        val owner = realm
+        if (owner.isInTransaction) {
+            block()
+            return
+        }
+        owner.beginTransaction()
+        try {
+            block()
+            owner.commitTransaction()
+        } catch (e: Throwable) {
+            // A failed commit may already have ended the transaction, and cancelling without one
+            // would throw and hide e.
+            if (owner.isInTransaction) {
+                owner.cancelTransaction()
+            }
+            throw e
         }
     }
 }
